The home actions can switch the loading and error visibility flags on, but none can switch them off, so a screen built from these callbacks has no matching dismiss action. Add one for each flag, as id 11 for loading and id 12 for error, leaving existing ids unchanged.

Ids 6 and 7 call setLoadingVisible(true) and setErrorVisible(true) on the view model and return Unit. The comment there says outright that nothing in this callback sets either flag back to false. Anyone wiring a dismiss button or an outside tap through these actions therefore has to write a separate callback against the view model, although every other step of the interaction is an id. The setters already take a boolean, so the only thing missing is a branch that passes false.

I want one action per flag rather than a single one that clears both. The raising side is already split that way, and a combined action would hide a loading indicator when the user only meant to dismiss an error. Turning 6 and 7 into toggles is worse still: a caller using 6 to show loading would hide it on a second call. The new ids have to be 11 and 12, because 8 to 10 are taken and renumbering would break whoever passes them. I place the branches right after 7 so that each flag's two directions read together, even though the numbers are then out of sequence; order does not matter in a switch whose branches all return.

With id 6, invoke passes true to setLoadingVisible, and it still will. With id 11, the class description currently promises that nothing happens, since it lies outside 0 to 10; afterwards it passes false to setLoadingVisible and returns Unit. Id 12 does the same for setErrorVisible. HomeComposable builds its actions with ids 0 to 5, so it is unaffected. Two comments become untrue and need to follow: the stated id range and the remark that nothing resets the flags.

Clearing a flag that is already false should be harmless, though that depends on the setters and is worth checking. The new branches leave the home state flow alone, so dismissing an error does not by itself start a reload. A test should pin down that 11 affects only the loading flag, 12 only the error flag, that both return Unit, and that 13 still does nothing.

@@ -3,8 +3,8 @@
  * construction picks the branch invoke runs and every branch returns Unit. Navigation branches
  * read the view model's navigator, do nothing when it is null and otherwise cast it to
  * Main2Activity. Coroutine branches launch a job with the view model's scope and return without
- * waiting. The remaining branches set view-model flags or move the home state flow. Any id outside
- * 0 to 10 does nothing.
+ * waiting. The remaining branches set or clear view-model flags or move the home state flow. Any
+ * id outside 0 to 12 does nothing.
  */
 package app.ui.home;
 
@@ -101,11 +101,20 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new MonthEventLoader(month, year, this.viewModel, null), 3);
                 return Unit.INSTANCE;
             case 6:
-                // Cases 6 and 7 only set their flag to true; nothing here sets it back to false.
+                // Cases 6 and 7 only set their flag to true; cases 11 and 12, kept next to them,
+                // set the same flags back to false.
                 this.viewModel.setLoadingVisible(true);
                 return Unit.INSTANCE;
             case 7:
                 this.viewModel.setErrorVisible(true);
+                return Unit.INSTANCE;
+            case 11:
+                // Cases 11 and 12 each clear one flag and leave the other alone; neither moves the
+                // home state flow, so dismissing an error does not start a reload here.
+                this.viewModel.setLoadingVisible(false);
+                return Unit.INSTANCE;
+            case 12:
+                this.viewModel.setErrorVisible(false);
                 return Unit.INSTANCE;
             case 8:
                 HostActivity discoveryHost = (HostActivity) this.viewModel.navigator;
